The paging test for the events list only compares the ids of the loaded items and never taps a row after another page has arrived. A row that opens the wrong event, or none, after paging would go unnoticed. Cover what a user does next: tapping rows on both sides of the page boundary must open the details of the event listed there.

The paging test scrolls to the end twice and compares `ids(list)` with 1 to 19 each time, then checks `noMoreItemsOnceSnack`. That pins which items are loaded, but says nothing about which row leads to which item. The gap is wider than it looks, because `ids` uses `mapNotNull` and so drops null entries from `calendarItems`. The element type is nullable, and the adapter has an `isLoading` flag, so a null entry is probably the placeholder for a loading row.

Suppose such an entry stays behind at index 10 after the second page arrives. `calendarItems` is then 1 to 10, a null, and 11 to 19. `ids(list)` still gives 1 to 19, so the present assertion passes, yet row 10 is the null entry and event 11 has moved to row 11. With the new test, tapping row 10 has to open details whose item has id 11. In the broken list that tap meets the null entry, so either no details screen opens or the id differs, and the test fails. In a sound list, row 9 gives id 10 and row 10 gives id 11.

I could instead assert that `calendarItems` holds no null entries. That would tie the test to how the list represents its loading state, and it would still miss a click handler that resolves the wrong position. Tapping rows covers both faults through what the user sees. Rows 9 and 10 are the useful pair, since they are the last row of the first page and the first row of the next, where a shift would first show.

The new test needs the same scroll, delay and wait on `isLoading` that the loop in the paging test performs. I don't want two copies of the 1500 ms delay and its explanation, so that sequence becomes a private helper, `scrollToNextPage`, which both tests call. The loop keeps its order: scroll, idle, wait, then compare the ids, so the paging test checks exactly what it does today. The helper has to work when nothing more is left as well, because the second pass of the loop expects 19 items again. It therefore waits only for loading to finish and leaves the expected contents to each test.

The new test first asserts that 19 items are loaded, so a paging failure is not mistaken for a row failure. For each row it then compares the id of the opened item with `row + 1`, and the title on the screen with that item's `bezeichnung`. The id check matters because the title check alone only proves that the screen agrees with the item it was given, not that it was given the right one. The inherited `tapRow` probably brings a row into view before tapping it; that still has to be checked for row 10, which lies beyond the first page.

@@ -68,6 +68,18 @@
      */
     private fun ids(list: CalendarMainActivity) = list.calendarItems.mapNotNull { it?.id }
 
+    /**
+     * Scrolls to the last loaded row and waits until the load this starts is over. The list is
+     * unchanged afterwards if no more items are left.
+     */
+    private fun scrollToNextPage(list: CalendarMainActivity) {
+        list.calendarRecyclerView.scrollToPosition(list.calendarItems.size - 1)
+        // Lets 1500 ms pass so that a delayed load step comes due before the adapter's loading
+        // flag is polled.
+        idle(1500)
+        waitFor("next page") { !list.adapter.isLoading }
+    }
+
     @Test
     fun eventsTileListsFirstPageAndScrollingLoadsTheNextUntilNoneAreLeft() {
         val list = openList()
@@ -76,14 +88,25 @@
         // second finds nothing more, so the list stays at 19 and the once-only no-more flag is
         // set, which is checked after the loop.
         for (pageEnd in listOf(19, 19)) {
-            list.calendarRecyclerView.scrollToPosition(list.calendarItems.size - 1)
-            // Lets 1500 ms pass so that a delayed load step comes due before the adapter's loading
-            // flag is polled.
-            idle(1500)
-            waitFor("next page") { !list.adapter.isLoading }
+            scrollToNextPage(list)
             assertEquals((1..pageEnd).toList(), ids(list))
         }
         assertTrue(list.noMoreItemsOnceSnack)
+    }
+
+    @Test
+    fun rowsAroundThePageBoundaryOpenTheirOwnDetails() {
+        val list = openList()
+        scrollToNextPage(list)
+        assertEquals((1..19).toList(), ids(list))
+        // Row 9 is the last of the first page and row 10 the first of the next. Ids start at 1, so
+        // each row must open the item whose id is one higher. An entry left between the pages,
+        // which ids would drop, shifts row 10 and fails here.
+        for (row in listOf(9, 10)) {
+            val (item, details) = openDetails(list, row)
+            assertEquals(row + 1, item.id)
+            assertEquals(item.bezeichnung, details.findViewById<TextView>(R.id.calendar_details_title_textView).text.toString())
+        }
     }
 
     @Test
